Favoriting an offer can leave the star showing a state that was never saved. If the request fails, for example with no connection, roaming or a server error, the toggle stays flipped while the product keeps its old flag. Reopening the offer then shows something different. Tapping again while a request is still running starts a second request, and whichever finishes last stores whatever the toggle shows at that moment. The toggle should only keep a state the server confirmed, and a new request should not start until the previous one has finished.

Today the favorite flow has three moving parts. `FavoriteClickListener` logs a favorited transaction and a Flurry event, then starts a fresh `FavoriteThread`. That thread checks `conManag`, calls `actionEx.favoriteProduct(product.getProductId())` or picks a local connectivity code, and posts a runnable to the UI thread. The runnable looks only at `httpCode`. On 200 or 201 it does `product.setFavorited(btFavorite.isChecked())` and shows the saved toast. Otherwise it shows an error dialog, and for codes other than the two connectivity constants it also reports to Flurry.

The weakness is that the toggle is the only record of what the user asked for, and it is read late. A `ToggleButton` flips its checked state before its click listener runs. By the time the failure branch executes, the button already shows the new state. Neither error branch touches `btFavorite`. So a failed request leaves the toggle showing a state the product does not hold. The product's flag is what `onCreate` uses through `btFavorite.setChecked(product.isFavorited())`, so leaving and reopening the offer shows the star "changing back" with no explanation.

Here is a concrete case. The product is not favorited, the user taps the star, and there is no active network. The toggle is now checked, and `run()` sets `httpCode` to `Constants.ERROR_NO_INTERNET`. The runnable shows the no-internet dialog and leaves the toggle checked, while `product.isFavorited()` is still false. After the change the same sequence shows the same dialog, but the toggle goes back to `product.isFavorited()`, which is unchecked. The screen then matches what was stored.

The second problem is concurrency. Every click replaces `favoriteThread` with a new thread, and nothing stops the toggle from being tapped while a request is running. Take two quick taps on an unfavorited product. The first tap leaves the toggle checked and starts thread A. The second tap leaves it unchecked and starts thread B. If A returns 201 after the second tap, it stores `btFavorite.isChecked()`, which is now false, even though A was sent for "checked". The success path therefore writes the state of whichever click happened last, not the state of the request that succeeded. Reading the toggle at completion time is the root of this.

My fix is to capture the requested state at click time and to allow only one request at a time. In the listener I read `btFavorite.isChecked()` first; it already reflects the user's choice. I disable the toggle just before starting the thread and hand the thread both the product and that boolean. The thread keeps them in final fields. When it finishes, it no longer inspects the button. It passes `context`, its product, its requested state and `httpCode` to a new activity method, `applyFavoriteResult`, which runs inside the posted runnable and therefore on the UI thread.

`applyFavoriteResult` owns all the UI consequences. On 200 or 201 it calls `favProduct.setFavorited(requested)`. In every other case it calls `btFavorite.setChecked(favProduct.isFavorited())`, so the last confirmed flag wins. In both cases it re-enables the toggle before any dialog or toast. After that it does exactly what the old runnable did. The success path shows the saved toast. The connectivity codes show `showErrorMessageDialog(context, getErrorMessage(httpCode))` without analytics. Any other code shows the dialog and calls `FlurryAgent.onError` with the same tag string "OfferDetailActivity::FavoriteThread". The user-facing texts, the analytics calls and their conditions stay as they are.

I considered just reverting the toggle inside the existing runnable with `setChecked(!btFavorite.isChecked())`. That still depends on the toggle not moving during the request, so it fails in the double-tap case: the second tap would be undone, not the first. Reverting to `product.isFavorited()` is better because that flag is only written on confirmed success. Since `onCreate` seeds the toggle from the same flag, the toggle after a failure is exactly what a fresh open of the offer would show.

I also considered leaving the toggle enabled and ignoring clicks while `favoriteThread.isAlive()`. That has two problems. The toggle would still visibly flip on the ignored click and need flipping back. More subtly, the thread is no longer alive once `run()` has posted its runnable, but the result has not been applied yet. A click landing in that gap would start a new request before the old result is written. Disabling the button and re-enabling it only inside `applyFavoriteResult` closes that gap, because the toggle becomes usable again only after the result is on screen.

Moving the result handling out of the anonymous runnable into a method on the activity is deliberate. It keeps the thread focused on the network decision. It also makes the outcome logic callable with plain arguments, which is what a test needs. The thread's `favProduct` and `requested` fields are final and set before `start()`, so the background thread sees them safely. `httpCode` is still written only by the thread before it posts, as today.

`FavoriteThread` is a public inner class with a package-visible constructor taking just a `Context`. I keep that constructor so anything in the package that builds one still compiles. It now delegates to the new three-argument constructor with the activity's current `product` and the toggle's present state. That is the closest match to its old meaning: the old code also stored the toggle's state, only later.

A few things stay as they are on purpose. The click still logs `newProductFavoritedTransaction` and the "FavouriteProduct" event whether the toggle goes on or off, and the thread still calls `favoriteProduct` in both directions. Changing what is sent to the server or to analytics is a separate decision, and the server may rely on the current calls. `httpCode` still starts at 500, so an exception from `favoriteProduct` still falls into the generic branch. Now, though, it also puts the toggle back.

For edge cases: if the activity finishes while a request is in flight, the posted runnable still runs. `setChecked` and `setEnabled` on a detached view are harmless, and `showErrorMessageDialog` already swallows window failures. If the user leaves and a new detail screen opens for the same list entry, the thread still writes to the product object it captured, which is the shared list entry. That matches today's intent: the list's product keeps the confirmed state. Two comments become false and need mending: the one on the `favoriteThread` field about each click replacing it, and the one in `onCreate` about a successful call writing the toggle state back.

A test should pin down three things. First, after a 201 with `requested` true, the product is favorited, the toggle is enabled and the saved toast appears. Second, after `Constants.ERROR_ROAMING` with `requested` true on an unfavorited product, the toggle ends unchecked and enabled, the roaming message is shown, and no Flurry error is reported. Third, a 500 reverts the toggle, shows the default message and reports the code. A further check should confirm the toggle is disabled between the click and the result, so a second tap cannot start a second thread.

@@ -78,7 +78,8 @@
 	private User user;
 	private ConnectivityManager conManag;
 	/**
-	 * Holds the most recently started favorite thread; each click replaces it with a new one.
+	 * Holds the favorite request in flight; the toggle stays disabled until its result has been
+	 * applied, so at most one request runs at a time.
 	 */
 	private FavoriteThread favoriteThread;
 	private GoogleMap mMap;
@@ -154,8 +155,8 @@
 		btShare.setOnClickListener(ShareClickListener);
 		btFavorite = (ToggleButton) findViewById(R.id.favorite_button);
 		btFavorite.setOnClickListener(FavoriteClickListener);
-		// The toggle starts from the product's flag; a successful favorite call writes the toggle
-		// state back to the product.
+		// The toggle starts from the product's flag, which only changes once the server confirms a
+		// favorite call; a failed call puts the toggle back to that flag.
 		btFavorite.setChecked(product.isFavorited());
 		btBuy = (Button) findViewById(R.id.btn_buy);
 		btBuy.setOnClickListener(BuyClickListener);
@@ -551,6 +552,10 @@
 	View.OnClickListener FavoriteClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 
+			// The toggle has already flipped when the click arrives, so its state is the one the
+			// user asks for.
+			boolean requested = btFavorite.isChecked();
+
 			TransactionManager tManager = TransactionManager.getInstance(OfferDetailActivity.this);
 			// This factory takes the user id first and the product id second, the reverse of the
 			// other transaction calls here.
@@ -560,8 +565,13 @@
 
 			FlurryAgent.logEvent("FavouriteProduct");
 
-			// The network call runs on a new thread so the click handler returns at once.
-			favoriteThread = new FavoriteThread(OfferDetailActivity.this);
+			// Further clicks are blocked until the result is applied on the UI thread, so two
+			// requests can never race to write the product's flag.
+			btFavorite.setEnabled(false);
+
+			// The network call runs on a new thread so the click handler returns at once; the
+			// thread keeps the product and the requested state it was started for.
+			favoriteThread = new FavoriteThread(OfferDetailActivity.this, product, requested);
 			favoriteThread.start();
 		}
 	};
@@ -599,10 +609,24 @@
 		 */
 		int httpCode = 500;
 		Context context;
+		/**
+		 * The product and toggle state captured when the click was handled; the result is applied
+		 * to them, not to whatever the toggle shows by the time the call returns.
+		 */
+		private final Product favProduct;
+		private final boolean requested;
 
 		FavoriteThread(Context c) {
 
+			// Uses the current product and the toggle's present state as the requested one.
+			this(c, product, btFavorite.isChecked());
+		}
+
+		FavoriteThread(Context c, Product p, boolean requestedState) {
+
 			this.context = c;
+			this.favProduct = p;
+			this.requested = requestedState;
 		}
 
 		public void run() {
@@ -614,7 +638,7 @@
 				try {
 					actionEx = new ActionExecute(this.context);
 					// Any exception is caught and logged, leaving httpCode at 500.
-					httpCode = actionEx.favoriteProduct(product.getProductId());
+					httpCode = actionEx.favoriteProduct(favProduct.getProductId());
 				} catch (Exception e1) {
 					Log.i("Qustodian",
 							"OfferDetailActivity.FavoriteThread.run(): SessionExpiredException ");
@@ -633,30 +657,45 @@
 
 			logger.log(Level.INFO, "OfferDetailActivity.FavoriteThread", "run", "httpCode=" + httpCode);
 
-			// Toasts, dialogs and view reads must run on the main thread.
+			// Toasts, dialogs and view writes must run on the main thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					// On 200 or 201, the toggle's current state is stored on the shared product,
-					// so reopening the detail from the same list shows it.
-					if (httpCode == 200 || httpCode == 201) {
-						// the list's product keeps the state, so a reopened detail shows it
-						product.setFavorited(btFavorite.isChecked());
-						Toast.makeText(OfferDetailActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-					} else if (httpCode == Constants.ERROR_NO_INTERNET
-							|| httpCode == Constants.ERROR_ROAMING) {
-						// Connectivity errors are shown to the user but not reported to analytics.
-						showErrorMessageDialog(context, getErrorMessage(httpCode));
-					} else {
-						showErrorMessageDialog(context, getErrorMessage(httpCode));
-						// Any other code is both shown and reported, with the code as the error
-						// id.
-						FlurryAgent.onError(Integer.toString(httpCode), getErrorMessage(httpCode),
-								"OfferDetailActivity::FavoriteThread");
-					}
+					applyFavoriteResult(context, favProduct, requested, httpCode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies a finished favorite request; must run on the UI thread. On 200 or 201 the requested
+	 * state is stored on the shared product, so reopening the detail from the same list shows it.
+	 * On any other code the toggle goes back to the product's last confirmed flag. The toggle is
+	 * enabled again in both cases.
+	 */
+	void applyFavoriteResult(Context context, Product favProduct, boolean requested, int httpCode) {
+
+		boolean success = (httpCode == 200 || httpCode == 201);
+
+		if (success) {
+			// the list's product keeps the state, so a reopened detail shows it
+			favProduct.setFavorited(requested);
+		} else {
+			// The server never stored the new state, so the toggle must not keep showing it.
+			btFavorite.setChecked(favProduct.isFavorited());
+		}
+		btFavorite.setEnabled(true);
+
+		if (success) {
+			Toast.makeText(OfferDetailActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+		} else if (httpCode == Constants.ERROR_NO_INTERNET || httpCode == Constants.ERROR_ROAMING) {
+			// Connectivity errors are shown to the user but not reported to analytics.
+			showErrorMessageDialog(context, getErrorMessage(httpCode));
+		} else {
+			showErrorMessageDialog(context, getErrorMessage(httpCode));
+			// Any other code is both shown and reported, with the code as the error id.
+			FlurryAgent.onError(Integer.toString(httpCode), getErrorMessage(httpCode),
+					"OfferDetailActivity::FavoriteThread");
 		}
 	}
 
